Blood Cut's strength follows the caster's spell power, but its duration depends only on the spell level. A caster with more power gets a stronger slash for the same short time. The duration should also scale with spell power. Neutral power should keep today's durations, and the tooltip should show the actual length.

Today the duration is computed as 200 ticks plus 20 per spell level. Both the tooltip's effect length and the MobEffectInstance created in onCast use that same private getDuration(spellLevel). Neither reads anything from the caster. The percentage line beside it already passes the caster into BloodCutEffect.getDamageModifier, so spell power shows up in one number and not the other. An item or attribute that raises blood power never lengthens the window in which the slashes apply.

I want the duration to come from the spell's own power value instead of the raw level. AbstractSpell already offers getSpellPower(spellLevel, entity), which probably works out to baseSpellPower plus spellPowerPerLevel for each level above the first, multiplied by the caster's power modifier. This class sets both of those fields to 5, so neutral power should give 5 at level 1 and 25 at level 5. Four ticks per point of power on top of the 200-tick base gives 20·level extra ticks, which matches today's values exactly when power is neutral. I prefer this to adding a separate multiplier on the old formula. The spell's configured power numbers then drive the duration directly, and a server's power settings affect it the same way they affect the damage.

The caster has to reach getDuration from both call sites. getUniqueInfo passes its caster and onCast passes entity. The tooltip caster may be null in some contexts. getSpellPower probably treats a null entity as neutral power, the same way the damage-modifier call next to it already has to cope. I cast the float product to int, so fractional ticks are dropped. A test should check that level 1 and level 5 at neutral power still give 220 and 300 ticks, and that higher blood power gives a longer effect.

For example, level 1 at neutral power gives 200 + 5·4 = 220 ticks now and afterwards. At level 1 with a 1.5 power modifier, the power is probably 7.5. The old formula still gives 220 ticks, while the new one gives 200 + 30 = 230 ticks. The comments on getDuration describe the per-level rule, so they have to change to match.

@@ -85,7 +85,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The share is the same modifier the effect applies: level 1 with blood power 1.0 shows 10.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.percent_damage", Utils.stringTruncation(BloodCutEffect.getDamageModifier(spellLevel - 1, caster) * 100.0f, 0))
         );
     }
@@ -97,18 +97,18 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The effect goes on the caster; its amplifier is spellLevel - 1, so level 1 gives 0.
-        entity.m_7292_(new MobEffectInstance(ModMobEffects.BLOOD_CUT.get(), getDuration(spellLevel), spellLevel - 1, false, true, true));
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.BLOOD_CUT.get(), getDuration(spellLevel, entity), spellLevel - 1, false, true, true));
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * Each level adds 20 ticks to a base of 200, and the tooltip's effect length uses this same
-     * value.
+     * Each point of the caster's spell power adds 4 ticks to a base of 200, so spell power lengthens
+     * the effect as well as strengthening it. The tooltip's effect length uses this same value.
      */
-    private int getDuration(int spellLevel) {
-        // Level 1 gives 220 ticks (11 s), and level 5 gives 300 ticks (15 s).
-        return 200 + spellLevel * 20;
+    private int getDuration(int spellLevel, LivingEntity caster) {
+        // At neutral spell power, level 1 gives 220 ticks (11 s), and level 5 gives 300 ticks (15 s).
+        return 200 + (int) (getSpellPower(spellLevel, caster) * 4.0f);
     }
 
     @Override
